Two of the notices shown through the dialog helper leave the calling screen guessing. When a seeker is asked to verify before extending the location range, the only button is OK, and closing the dialog any other way tells the caller nothing, so the screen cannot put its range control back. The photo advisory never reports that it has been closed. A screen should be able to learn of a refusal, with a visible cancel choice in that case, and to learn that the advisory is gone. Existing calls must keep working and look exactly as they do today.

Both dialogs here are built inline and handed to `activity.runOnUiThread`, so the method has returned nothing useful by the time the user reacts. The header comment says as much: results reach callers only through the callbacks they pass in. If a dialog has no callback for some way of closing, the caller simply never finds out about it.

`showLocationExtendPermission` has one positive button, whose listener calls `onMessage(message)`. A back press or an outside tap closes the dialog without running any code, and the comment above the builder admits that this reports nothing. The method also takes `onResponse`, but the block never calls it, so that parameter does not help. A screen that has moved a range control before asking probably wants to move it back on a refusal, and today it has no moment at which to do so. The seeker is not offered a refusal either, because it is only reachable by knowing to press back or tap outside.

`showAdvisoriesDialog` is simpler but has the same gap. Its OK button is given a null listener and no dismiss listener is attached, so a photo page that wants to continue once the warning has been read gets no signal from any way of closing it.

For the location question I want an extra `onDeclined` callback, and the awkward part is the signature. Appending a third lambda with a default value looks natural, but a Kotlin caller may write `onResponse` as a trailing lambda, and a trailing lambda always binds to the last parameter. Such a call would then hand its `onResponse` block to `onDeclined` and stop compiling. Placing the new parameter in the middle would break callers that pass both lambdas positionally. An overload with three parameters avoids both problems: a call with two arguments still resolves to the two-parameter method, which passes null for `onDeclined`.

The advisory does not have that difficulty, because its only parameter today is a `String`. A defaulted `onDismiss` at the end is safe there, and a caller can write it as a trailing lambda. Java code does not see Kotlin defaults, though, and this helper is used from Java as well, for instance in `ReferralDialogRunnable`. I therefore put `@JvmOverloads` on the method so that a one-argument call from Java continues to compile.

Inside the location dialog, I considered a dismiss listener for the refusal. That listener also fires after OK, so I would need a flag to tell the two outcomes apart. A cancel listener fits better: Android runs it for a back press or an outside tap, but not when the positive button dismisses the dialog. The new cancel button does not trigger it by itself, since an ordinary negative button only dismisses, so its click listener calls `dialog.cancel()`. All three refusals then arrive at the same listener, and `onDeclined` is called from one place.

The cancel button must depend on `onDeclined` being non-null. Showing it always would change the dialog for every existing call and offer a choice that nobody acts on. Its label is `android.R.string.cancel`, which the platform supplies and translates, so no new string resource is needed. With null, the builder receives only the message and the OK button, as it does now.

Take a seeker who presses back on the location question. With the present lines, `onMessage` does not run and nothing else does. With the new lines, a two-argument call gives the same silence, while a call that supplies `onDeclined` has it run once. If the seeker presses OK instead, `onMessage` receives the displayed text in both versions and `onDeclined` stays quiet. For the advisory, `showAdvisoriesDialog("Show your face")` displays that text and reports nothing, both now and afterwards. Adding a block as `onDismiss` makes it run once, whether the user presses OK or back.

Two limits are worth keeping in mind. The callbacks cover a user closing the dialog; if the activity is destroyed while the dialog is up, a caller should not count on either of them. I also leave `onResponse` uncalled in the longer overload, because nothing in this dialog produces a `ResponseModel`. The header comment needs a correction too, since it names `showDailyInformation` as the only method that delegates, and the two-callback location method now does so as well.

Tests should pin down the location outcomes separately: OK calls only `onMessage`, while the cancel button, a back press and an outside tap each call only `onDeclined`, and exactly once. The cancel button deserves particular attention, because its click both cancels and dismisses the dialog. Another case should check that the two-argument call shows no negative button. For the advisory, it is enough to check that `onDismiss` runs once after OK and once after back, and that a one-argument call compiles from both Java and Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Central point for showing the app's dialogs from one activity. Apart from showDailyInformation,
- * which delegates, each show method packs its arguments and callbacks into a runnable or an inline
- * AlertDialog block and hands it to activity.runOnUiThread, so the dialog is built on the main
+ * Central point for showing the app's dialogs from one activity. Apart from showDailyInformation
+ * and the two-callback showLocationExtendPermission, which delegate, each show method packs its
+ * arguments and callbacks into a runnable or an inline AlertDialog block and hands it to
+ * activity.runOnUiThread, so the dialog is built on the main
  * thread whichever thread asks. Every runnable class is given this helper, through which it can
  * reach activity, context and the two shared Glide RequestOptions. Results reach callers only
  * through the callbacks they pass in, and the helper holds no state beyond those four fields.
@@ -185,32 +186,60 @@
 
     /**
      * Asks an unverified seeker to verify before the location range is extended; the message
-     * shown is handed to onMessage when the seeker confirms.
+     * shown is handed to onMessage when the seeker confirms. A refusal is not reported; use the
+     * overload with onDeclined for that.
      */
     fun showLocationExtendPermission(onMessage: (String) -> Unit, onResponse: (ResponseModel) -> Unit) {
+        showLocationExtendPermission(onMessage, onResponse, null)
+    }
+
+    /**
+     * The same question for callers that need to know about a refusal. With onDeclined given, the
+     * dialog also has a cancel button, and onDeclined runs when the seeker presses it, goes back
+     * or taps outside. With null, only OK is offered.
+     *
+     * This is an overload rather than a default argument because a third lambda at the end would
+     * capture the trailing lambda of callers that pass onResponse that way.
+     */
+    fun showLocationExtendPermission(
+        onMessage: (String) -> Unit,
+        onResponse: (ResponseModel) -> Unit,
+        onDeclined: (() -> Unit)?
+    ) {
         activity.runOnUiThread {
             // The string is resolved once inside the UI-thread block, so the text displayed and
             // the text handed to onMessage are the same string.
             val message = context.getString(R.string.CONTENT_VERIFYIDENTITY_REQUIRED)
-            // Only the OK button calls onMessage; closing the dialog any other way reports
-            // nothing.
-            android.app.AlertDialog.Builder(context)
+            // Only the OK button calls onMessage; closing the dialog any other way is a refusal,
+            // which is reported only if the caller gave onDeclined.
+            val builder = android.app.AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.BUTTON_OK) { _, _ -> onMessage(message) }
-                .show()
+            if (onDeclined != null) {
+                // A negative button only dismisses by itself, so it calls cancel() to reach the
+                // same listener as a back press or an outside tap. OK does not trigger it.
+                builder
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onDeclined() }
+            }
+            builder.show()
         }
     }
 
     /**
      * The server's advisory for the user (photo rules, for one), shown over the photo page.
-     */
-    fun showAdvisoriesDialog(advisoryType: String) {
+     * onDismiss runs once the dialog is closed; callers with nothing to do then can omit it.
+     */
+    @JvmOverloads
+    fun showAdvisoriesDialog(advisoryType: String, onDismiss: () -> Unit = {}) {
         activity.runOnUiThread {
             // advisoryType is displayed as-is as the message, under a fixed photo-warning title.
             androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(com.briroza.kenalan.R.string.TITLE_WARNING_PHOTO)
                 .setMessage(advisoryType)
                 .setPositiveButton(com.briroza.kenalan.R.string.BUTTON_OK, null)
+                // Covers OK, a back press and an outside tap alike.
+                .setOnDismissListener { onDismiss() }
                 .show()
         }
     }
